On the new data set page, choosing another category always resets the type to the first in the list, so a user must pick it again even when the new category offers the same type. Keep the chosen type whenever it is still available; otherwise select the first one.

parseType ends by calling select(0) and then setText with getItem(0), whatever the type field held before. It never looks at the earlier choice, so that choice is lost each time the method runs. If the field holds ASM and the refilled list is COBOL, PLIv3r1, PLIv3r2, ASM, the user ends up on COBOL. That is easy to miss, and the type then probably feeds an allocation the user did not mean.

I want to read the type text at the very top of parseType, before anything can empty the combo, and look for it in the list once parsing is done. Doing this inside the method, rather than wherever a category selection is handled, means every call behaves alike and no signature changes. Combo.indexOf would be shorter, but it is case-sensitive, and the field is probably editable, so a typed "asm" should count as ASM. A short loop with equalsIgnoreCase covers that, and setText then shows the list's own spelling.

With the new lines, ASM against that same list gives index 3 and stays selected. If the field holds XML, nothing matches, the index stays 0 and COBOL is selected as today. An empty field, as on the first fill, also matches nothing and falls back to the first type. PLI does not match PLIv3r1, because I compare whole names; guessing a near match would be worse than the familiar fallback. Choosing the same category again now keeps the type instead of resetting it, which fits the same intent. An empty list still fails in getItem(0) exactly as it does now.

Since the method now has a rule worth knowing, I give it a short description. A test should pin down a shared type that is not first in the new list, a type the new category lacks, a lower-case typed name, and the initial fill from an empty field. It should check both the selected index and the text, because the two are set separately.

@@ -967,7 +967,16 @@
 		categoryCombo.setText(categoryCombo.getItem(0));
 	}
 	
+	/**
+	 * Fills the type list for the given category. The type chosen before is kept when it is
+	 * still in the list; otherwise the first type is selected.
+	 * 
+	 * @param category the category name, in upper or lower case
+	 */
 	public void parseType(String category) {
+		
+		// Read before the list is refilled, because clearing the combo also clears its text.
+		String previousType = typeCombo.getText ();
 		
 		String lastToken = null;
 		int i = 0;
@@ -1019,8 +1028,17 @@
 				lastToken = token;
 			}
 		}
-		typeCombo.select(0);
-		typeCombo.setText(typeCombo.getItem(0));
+		// Ignores case, so a type typed in lower case is kept as well.
+		int selected = 0;
+		String[] types = typeCombo.getItems ();
+		for (int j = 0; j < types.length; j++) {
+			if (types[j].equalsIgnoreCase (previousType)) {
+				selected = j;
+				break;
+			}
+		}
+		typeCombo.select(selected);
+		typeCombo.setText(typeCombo.getItem(selected));
 	}
 	
 	public Hashtable parseAllocation(String allocations, String category, String type) {
